Callers of the throttling service only get a bare true or false back. When a request passes, they cannot tell whether it was checked at all, or waved through because it is a publisher try-out or because the resource has no rate-limit tier. When it fails, they cannot tell which tier rejected it. The throttle ratio is computed but only stored in the metrics. Filters and diagnostics need a richer answer: why the request got through or was stopped, which tier applied, and the throttle ratio when one was measured. The existing boolean check must keep working exactly as today.

Today `rateLimitAndThrottlingCheck` collapses four different situations into one boolean. A publisher try-out returns true before any check runs. A missing rate-limit tier also returns true. A request that went through the throttle limiter and the rate limiter returns whatever `rateLimiter.checkLimit(key, rateLimitTier)` said. Only that last case can produce false. A caller seeing true has no way to tell "allowed by the limiter" from "never limited". A caller seeing false does not learn the tier name, although the method already has it from `rateLimitTier.getName()`.

The throttle ratio is in the same position. When `throttleTier.getThrottleLimit()` is positive, the method asks the throttle limiter for a ratio, rounds it and hands it to the metric collector. It then drops the ratio. The comment above that block says so on purpose: the ratio is not the method's result. It is still useful to a caller that wants to log or surface how close a client is to its throttle ceiling. Making it read it back out of the metric collector would be awkward.

I want a structured result from this service. I'll add a public `Outcome` enum with four values that mirror the exits the method already has: `PUBLISHER_TRYOUT`, `NO_RATE_LIMIT_TIER`, `ALLOWED` and `RATE_LIMITED`. Next to it goes a small immutable `Decision` class that holds the outcome, the tier name and the throttle ratio. A new public method, `evaluate(APIContext)`, does the work the boolean method does now and returns a `Decision`. `rateLimitAndThrottlingCheck` becomes a one-line wrapper that returns `evaluate(context).isAllowed()`.

The code suggests a few alternatives. One is to change the return type of `rateLimitAndThrottlingCheck` itself. The throttling filter assigns its result to a boolean `throttleSuccess`, so that would break the filter. Another is to add more setters on the metric collector. That pushes request-handling state into a metrics object and still gives the filter nothing to branch on. A third is to throw an exception on rejection, which would change control flow for every caller. A separate method returning a value object keeps the existing contract untouched and makes the new information opt-in.

The ratio needs care. In the if-block it is a local `long`. It only exists when the throttle limit is positive. Java also does not allow a nested local with the same name as an outer one. I'll declare a nullable `Long throttleRatio = null` before the if. Inside the block the limiter's result goes into a local `ratio`, which still feeds `Math.round(ratio)` into `setThrottlingRatio` exactly as now, and is then copied into `throttleRatio`. A null ratio in the decision therefore means the throttle limiter did not run. That is different from a measured ratio of zero. The tier name is null for the two bypass outcomes, because in those cases either no tier was looked at or none exists.

`isAllowed()` returns true for every outcome except `RATE_LIMITED`. That reproduces the current boolean exactly:
- a try-out gives true;
- a missing tier gives true;
- otherwise the result is true exactly when `checkLimit` returned true.

The order of work stays the same: the try-out check, the tier check, the tier debug log, the throttle limiter, the throttle-passed debug log, then the key with `getSubResourceKey()` appended and the rate limiter. Nothing is skipped or reordered, so side effects in Redis and the metric collector are unchanged. Exceptions from the limiters still propagate as before.

Two comments become inaccurate and need mending:
- The one above the throttle block says the ratio "is not what this method returns". It now is part of the returned decision, though it still does not decide the outcome.
- The one before the final check says the limiter's answer is "the method's only boolean result". It should now say that the answer alone decides between allowed and rate limited.

Two examples show the difference. First, a context whose metadata reports `isPublisherTryout()` as true. Today the result is true. With the change, `evaluate` returns a decision with `PUBLISHER_TRYOUT`, a null tier name and a null ratio, and the wrapper still returns true. Second, a context with a rate-limit tier whose throttle tier has a limit of 0, where the rate limiter answers false. Today the method skips the throttle limiter and returns false. With the change, `evaluate` returns `RATE_LIMITED` with that tier's name and a null ratio, and the wrapper returns false.

Tests should pin down the following:
- Each of the four outcomes maps to the right `isAllowed()` value.
- The tier name is null for the bypasses and set otherwise.
- The ratio is null when the throttle limit is not positive, and equals the limiter's value when it is.
- The metric collector still receives the rounded ratio.
- `rateLimitAndThrottlingCheck` agrees with `evaluate(...).isAllowed()` for the same mocked context.

@@ -24,6 +24,52 @@
 	private ThrottleLimiter throttleLimiter;
 	final static Logger log = LogManager.getLogger();
 
+	/**
+	 * Why a request was let through or stopped.
+	 */
+	public enum Outcome {
+		/** Checks skipped because the request is a publisher try-out. */
+		PUBLISHER_TRYOUT,
+		/** Checks skipped because the resource has no rate-limit tier. */
+		NO_RATE_LIMIT_TIER,
+		/** All checks ran and the rate limiter allowed the request. */
+		ALLOWED,
+		/** The rate limiter rejected the request. */
+		RATE_LIMITED
+	}
+
+	/**
+	 * Result of one evaluation: the outcome, the rate-limit tier that applied (null when the checks
+	 * were skipped) and the throttle ratio (null when the throttle limiter did not run).
+	 */
+	public static final class Decision {
+		private final Outcome outcome;
+		private final String tierName;
+		private final Long throttleRatio;
+
+		Decision(Outcome outcome, String tierName, Long throttleRatio) {
+			this.outcome = outcome;
+			this.tierName = tierName;
+			this.throttleRatio = throttleRatio;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		public boolean isAllowed() {
+			return outcome != Outcome.RATE_LIMITED;
+		}
+
+		public String getTierName() {
+			return tierName;
+		}
+
+		public Long getThrottleRatio() {
+			return throttleRatio;
+		}
+	}
+
 	public RateLimitAndThrottleService(RedisService redisService, NotificationService notificationService, MetricService metricService, boolean isSlidingWindow,
 			ResourceConfigService resourceConfigService) {
 		String algo = isSlidingWindow ? "Sliding" : "Fixed";
@@ -36,18 +82,22 @@
 	}
 
 	public boolean rateLimitAndThrottlingCheck(APIContext context) {
+		return evaluate(context).isAllowed();
+	}
+
+	public Decision evaluate(APIContext context) {
 
 		// Get the tier information from context
 		ResolvedResourceMetadata resolvedMetadata = context.getResolvedResourceMetadata();
 		if (resolvedMetadata.isPublisherTryout()) {
 			// Publisher try out
-			return true;
+			return new Decision(Outcome.PUBLISHER_TRYOUT, null, null);
 		}
 
 		ApiResourceTier rateLimitTier = resolvedMetadata.getRateLimitingTier();
 		if (rateLimitTier == null) {
 			// No rate-limit tier
-			return true;
+			return new Decision(Outcome.NO_RATE_LIMIT_TIER, null, null);
 		}
 
 		log.debug(DebugMarkers.RUNTIME_THROTTLING,
@@ -58,10 +108,12 @@
 		ApiTier throttleTier = resolvedMetadata.getThrottleTier(rateLimitTier.getName());
 		String key = resolvedMetadata.getRateLimitKey();
 		// The throttle limiter runs only when the throttle limit is positive. The ratio it returns
-		// is recorded in the request metrics but is not what this method returns.
+		// is recorded in the request metrics and in the decision, but does not decide the outcome.
+		Long throttleRatio = null;
 		if (throttleTier.getThrottleLimit() > 0) {
-			long throttleRatio = throttleLimiter.checkThrottleLimit(resolvedMetadata, throttleTier, key);
-			context.getMetricCollector().setThrottlingRatio(Math.round(throttleRatio));
+			long ratio = throttleLimiter.checkThrottleLimit(resolvedMetadata, throttleTier, key);
+			context.getMetricCollector().setThrottlingRatio(Math.round(ratio));
+			throttleRatio = ratio;
 		}
 
 		log.debug(DebugMarkers.RUNTIME_THROTTLING,
@@ -70,8 +122,9 @@
 
 		// check rate limit
 		key = key + resolvedMetadata.getSubResourceKey();
-		// Once the bypasses are passed, this limiter's answer is the method's only boolean result.
-		return rateLimiter.checkLimit(key, rateLimitTier);
+		// Once the bypasses are passed, this limiter's answer alone decides allowed or rate limited.
+		boolean allowed = rateLimiter.checkLimit(key, rateLimitTier);
+		return new Decision(allowed ? Outcome.ALLOWED : Outcome.RATE_LIMITED, rateLimitTier.getName(), throttleRatio);
 	}
 
 }
